When imported chat files are handed to the backup upload, one file whose lookup fails, or one message that cannot be started, ends the whole run, so every later message silently misses its backup. The remaining files and messages should still be tried. The caller must still get the first failure once the run is over, with later failures attached to it. Cancellation should still stop the run at once.

UploadImportedMessagesInteractor.execute goes through the non-null paths, queries the messages table for the pid of every row whose extra_b matches the path, and calls startUploadImportedMessage for each pid. Nothing in that loop catches anything. An exception from the query, from the cursor or from startUploadImportedMessage therefore leaves both the while loop and the forEach, and whatever comes after it is never attempted. The uploads do not depend on each other, so nothing in the work itself requires this.

Take messages holding "/a.jpg", null and "/b.jpg", where the first file has the pids p1 and p2, the second has p3, and starting p1 throws. At present p2 and p3 are never handed over, and the caller gets the exception from p1 with no sign that two more messages were skipped. With the new behaviour p2 and p3 are both started, and the same exception is thrown afterwards. If p3 fails as well, the exception from p1 is thrown with the one from p3 in its suppressed list.

I need to catch at two levels. A catch around each path alone would still lose p2 when p1 fails, while a catch around each message alone would let a failing query stop the later files. Both levels do the same thing, so one small private inline helper serves them. Being inline, it also lets the steps remain part of the suspend function. I rethrow the first exception itself and do not wrap it in a new type, because a caller that handles a particular exception type today should keep working. Returning a Result would suit the flow style, but execute returns nothing today, and ImportChatProgressViewModel calls it that way. A failure would then be easy to overlook.

Cancellation needs separate treatment. Since execute is a suspend function, a CancellationException must not be collected as if it were one bad message, or a cancelled import would keep working through the list. The helper rethrows it immediately, which needs one import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as running out of memory still ends the run at once. Opening readableDatabase stays outside the helper, because without a database there is nothing left to try. The same exception instance could be thrown twice, and a Throwable cannot suppress itself, so I filter out repeats of the first one before attaching the rest.

A test should pin down that p2 and p3 are started when p1 throws, that a failing query for one path leaves the next path's messages uploaded, and that the first exception comes out with the later one suppressed. It should also check that a CancellationException from p1 leaves p2 unstarted, and that a run without failures returns normally. One cost remains: if every start fails for the same reason, each message is now tried and adds its own exception. I accept that, because the loop cannot tell a shared cause from separate ones. The class comment has to describe the new failure behaviour too.

@@ -11,6 +11,7 @@
 import com.sysabex.entities.sql.MessageContext
 import com.sysabex.entities.sql.MessageType
 import com.sysabex.repositories.ConversationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
@@ -82,14 +83,37 @@
 
 class UploadImportedMessagesParams(val messages: List<String?>)
 
-/** Hands the stored imported messages of these files to the backup upload (by their packet ids). */
+/**
+ * Hands the stored imported messages of these files to the backup upload (by their packet ids). A file or
+ * message that fails does not hold back the others; the first failure is thrown at the end, with the later
+ * ones suppressed in it.
+ */
 class UploadImportedMessagesInteractor(private val databaseHelper: BipDatabaseHelper, private val presenter: () -> MessagingPresenter) {
     suspend fun execute(params: UploadImportedMessagesParams) {
         val db = databaseHelper.readableDatabase
+        val failures = ArrayList<Exception>()
         params.messages.filterNotNull().forEach { path ->
-            db.query("SELECT pid FROM messages WHERE extra_b = ? OR extra_b = ?", arrayOf(path, "file://$path")).use { cursor ->
-                while (cursor.moveToNext()) presenter().startUploadImportedMessage(cursor.getString(0))
+            collectFailure(failures) {
+                db.query("SELECT pid FROM messages WHERE extra_b = ? OR extra_b = ?", arrayOf(path, "file://$path")).use { cursor ->
+                    while (cursor.moveToNext()) {
+                        collectFailure(failures) { presenter().startUploadImportedMessage(cursor.getString(0)) }
+                    }
+                }
             }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs the step and keeps its failure for the end; a cancellation goes through at once. */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
